After saved answers are put back onto a paper, the caller learns only one number: the top-level position of the first question still open. For a group of sub-questions that number is the group's, so a user who stopped at the third part can only be sent back to the group. The number is also 0 both when the first question is open and when the whole paper is done. Callers should be able to learn which sub-question is open and whether everything is answered. Existing callers of setTestPaper must keep getting the result they get now.

setTestPaper puts saved answers back onto the question beans and hands back a single int. Inside a group it looks at every sub-question and, at the first one whose getMyanswer is empty, stores i, the index of the parent item. Which sub-question caused that is known at that moment and then dropped. The loop over mQtsList is a for-each, so no index for the sub-question exists in the first place.

The second loss is at the end of the method. If firstFillUpBlankId is still -1 after the walk, it is turned into 0 and returned. The comment there admits that this is the same value as for empty input. It is also the value for a paper whose very first question is open. So 0 can mean "start here", "nothing was saved" or "you are finished", and the caller has no means of separating them.

Both activities that replay answers, OverYearsQuestionPackageActivity and OverYearsActivity, assign the int straight to currentPosition. That use is sound and has to keep working, so I cannot change the return type of setTestPaper or give 0 a new meaning. Returning -1 for a finished paper would be the cheapest signal, but it would probably be used as a list position by those screens, so I rule it out.

What fits is a second public method that does the walk and returns a small value with three facts: the top-level position, the position inside the group, and whether the paper is complete. I call it restoreAnswers, and the value type ResumePoint. setTestPaper then becomes a one-line call that returns getPosition. There is one walk and one set of rules, so the two methods cannot drift apart.

I also consider keeping the extra facts in fields of GetListAnswerModel, with getters to be read after setTestPaper. That is fewer lines, but it makes the answer depend on which paper the model handled last, and nothing in the walk needs such state today. A returned object with final fields belongs to exactly one call. Encoding both positions in one int would be worse still, since every caller would have to unpack it.

For the sub-question I need a value that says there is none. ResumePoint gets a public constant, NO_SUB_QUESTION, equal to -1, which cannot clash with a real index. Its meaning for a screen is simple: show the item from its beginning. It applies when the open item is not walked per sub-question, when the paper is complete, and when there was nothing to replay. The condition on the group branch stays at more than one sub-question, so a group with a single one is still treated as a plain item and reports no sub index.

In the group branch I swap the for-each for an indexed loop and record j next to i, under the same condition that already guards the first open question. Because both are written together and only while firstFillUpBlankId is -1, they always describe the same question. The order of work stays as it is: the saved answer is applied first, then the emptiness of getMyanswer is tested, so a restored answer counts as answered.

Take a paper of three items where indexes 0 and 1 are plain questions and index 2 is a group of four. Answers are saved for everything except the third and fourth sub-questions. Under the present lines the result is 2, and the user lands on the group with no hint of where to continue. Under the new lines getPosition gives 2, getSubPosition gives 2, and isAllAnswered is false. The fourth sub-question does not overwrite anything, since the first hit has already been taken.

Now take the same paper with every answer saved. Today the result is 0, and if only the question at index 0 were open it would be 0 as well. With restoreAnswers the first case gives position 0 and isAllAnswered true, while the second gives position 0 and isAllAnswered false. A screen can then offer a finished user something other than question one, and setTestPaper still returns 0 in both cases.

The early exits need some care. A null or empty answer list returns before cacheMap or any bean is touched, and also before dataBeanEntity is dereferenced. I keep that check first, so a call with no answers and a null paper entity still yields 0. These exits, and the ones for a missing DataBean or a missing list, all return one shared START value: position 0, no sub-question, not complete. Sharing it is safe because its fields are final.

There is one trap in the completeness flag. A list that is empty, or that holds only null entries, also ends the walk with firstFillUpBlankId at -1, and reading that as "all answered" would call a paper with no questions finished. So I keep a hasQuestion flag, set right after the null check on the item, and use it as the flag's value at the end. A paper without questions then reports position 0 and not complete.

With no saved answers the method does not look at the beans at all, so it says not complete even if a bean already carries an answer from elsewhere. I think that is the right reading: nothing was replayed, and inspecting the beans there would alter the promise in the comment that they are left alone. For the same reason START does not name sub-question 0 when the first item happens to be a group; "from the beginning" covers it.

Some comments have to follow. The class header should mention the new method, the note on the early return should speak of the start of the paper instead of 0, and the example in the group loop should give both indexes. The closing comment should explain how the complete case is told apart from empty input. No import is needed, since everything used is already in the file or plain Java, and the request sent by get is not involved.

A test should pin the two papers above through both methods, checking each time that setTestPaper equals getPosition on freshly built beans. It should also cover a group open at its first sub-question, where the sub index must be 0 and not NO_SUB_QUESTION, and a group with one sub-question, where it must be NO_SUB_QUESTION. Null and empty answer lists, a null question list and an empty question list should all give position 0 and not complete. TextUtils and ArrayMap come from the Android side, so these tests probably need the same kind of setup the existing model test has, which is worth checking first.

@@ -5,7 +5,8 @@
  * calls replyAnswerBean for it. replyAnswerBean copies the matching answer, restores the typed
  * blank text, ticks the matching options and records answered questions in the caller's cacheMap,
  * keyed by question id. setTestPaper then returns the top-level index of the first question still
- * without an answer.
+ * without an answer. restoreAnswers does this work for setTestPaper, and its ResumePoint also gives
+ * the open sub-question inside a group and says whether the whole paper is answered.
  */
 package com.cybevel.cloudinstitute.model;
 
@@ -28,6 +29,51 @@
 import java.util.List;
 
 public class GetListAnswerModel {
+    // Returned whenever there is nothing to replay, so the paper opens at its beginning.
+    private static final ResumePoint START =
+            new ResumePoint(0, ResumePoint.NO_SUB_QUESTION, false);
+
+    /**
+     * 恢复答案后的续做位置
+     */
+    public static class ResumePoint {
+        /**
+         * 没有需要定位的小题，从该题开头显示即可
+         */
+        public static final int NO_SUB_QUESTION = -1;
+
+        private final int position;
+        private final int subPosition;
+        private final boolean allAnswered;
+
+        private ResumePoint(int position, int subPosition, boolean allAnswered) {
+            this.position = position;
+            this.subPosition = subPosition;
+            this.allAnswered = allAnswered;
+        }
+
+        /**
+         * @return 第一道未作答题目的位置，没有则为0
+         */
+        public int getPosition() {
+            return position;
+        }
+
+        /**
+         * @return 第一道未作答小题在该题中的位置，没有则为NO_SUB_QUESTION
+         */
+        public int getSubPosition() {
+            return subPosition;
+        }
+
+        /**
+         * @return 恢复答案后是否所有题目都已作答，没有答案可恢复时为false
+         */
+        public boolean isAllAnswered() {
+            return allAnswered;
+        }
+    }
+
     /**
      * 将答案列表中对应的答案设置到当前题目上，并把已作答的题目放入cacheMap
      *
@@ -120,35 +166,56 @@
      */
     public int setTestPaper(ArrayMap<Integer, DoExameBean> cacheMap, DoExameListBean dataBeanEntity,
                             List<ListAnswerBean.AnswerListBean> answerListBeans) {
-
-        // A null or empty answer list returns 0 before cacheMap or any bean is touched.
-        if(answerListBeans == null || answerListBeans.size() ==0)return 0;
+        return restoreAnswers(cacheMap, dataBeanEntity, answerListBeans).getPosition();
+    }
+
+    /**
+     * 与setTestPaper相同，但同时返回未作答小题的位置以及是否已全部作答
+     *
+     * @param cacheMap
+     * @param dataBeanEntity
+     * @param answerListBeans
+     * @return 续做位置，不为null
+     */
+    public ResumePoint restoreAnswers(ArrayMap<Integer, DoExameBean> cacheMap,
+                                      DoExameListBean dataBeanEntity,
+                                      List<ListAnswerBean.AnswerListBean> answerListBeans) {
+
+        // A null or empty answer list returns the start of the paper before cacheMap or any bean
+        // is touched.
+        if(answerListBeans == null || answerListBeans.size() ==0)return START;
 
         // -1 marks that no unanswered question has been seen yet, so only the first one found is
         // kept.
         int firstFillUpBlankId = -1;
+        // Set together with firstFillUpBlankId, and only when the open question is in a group.
+        int firstBlankSubIndex = ResumePoint.NO_SUB_QUESTION;
+        boolean hasQuestion = false;
         DoExameListBean.DataBean dataBean = dataBeanEntity.getData();
-        if (dataBean == null) return 0;
+        if (dataBean == null) return START;
 
         List<DoExameBean> list = dataBean.getList();
-        if (list == null) return 0;
+        if (list == null) return START;
         DoExameBean doExameBean;
         List<DoExameBean> mQtsList;
         for (int i = 0; i < list.size(); i++) {
             doExameBean = list.get(i);
             if (doExameBean == null) continue;
+            hasQuestion = true;
 
             // Only groups with two or more sub-questions are handled per sub-question. A group
             // with one sub-question or none is matched by its own id.
             if (doExameBean.getQts() != null && doExameBean.getQts().size() > 1) {
                 mQtsList = doExameBean.getQts();
-                for (DoExameBean beanCacheBean : mQtsList) {
+                for (int j = 0; j < mQtsList.size(); j++) {
+                    DoExameBean beanCacheBean = mQtsList.get(j);
                     replyAnswerBean(beanCacheBean, cacheMap, answerListBeans);
-                    // The check runs after replyAnswerBean, so a restored answer counts. If
-                    // sub-question 2 of the item at index 4 is blank, the result is 4, the
-                    // parent's index.
+                    // The check runs after replyAnswerBean, so a restored answer counts. If the
+                    // first blank is the sub-question at index 2 of the item at index 4, the
+                    // position is 4, the parent's index, and the sub position is 2.
                     if (firstFillUpBlankId == -1 && TextUtils.isEmpty(beanCacheBean.getMyanswer())){
                         firstFillUpBlankId = i;
+                        firstBlankSubIndex = j;
                     }
                 }
             } else {
@@ -159,11 +226,12 @@
             }
 
         }
-        // When every question is answered, the result is 0, the same value returned for empty
-        // input.
+        // When every question is answered, the position is 0, the same value returned for empty
+        // input, and allAnswered tells the two apart. A list without any question does not count
+        // as answered.
         if (firstFillUpBlankId == -1) {
-            firstFillUpBlankId = 0;
-        }
-        return firstFillUpBlankId;
+            return new ResumePoint(0, ResumePoint.NO_SUB_QUESTION, hasQuestion);
+        }
+        return new ResumePoint(firstFillUpBlankId, firstBlankSubIndex, false);
     }
 }
